The helpers in LocationNinjaUtil are harder to read than the little work they do. The KDoc blocks only repeat parameter names and types from the signatures, while the facts a caller needs, such as when a result is null or false, sit in comments inside the bodies. Choosing a provider goes through nested scope functions and mixes imported and fully qualified names for the same class, and opening the location settings takes more steps than needed. Please simplify the helpers and state each contract once, where callers will see it. Signatures, defaults and results must stay as they are.

The helpers in LocationNinjaUtil are thin wrappers over LocationManager, Geocoder and a settings Intent, so their value lies mostly in their contracts. Those contracts are currently in the wrong place. The KDoc of isLocationEnable says that context is a Context and that the result is a Boolean, which the signature already says. The facts that a missing service gives false and that a passive-only setup counts as disabled are in comments inside the body, where IDE documentation for a call does not show them.

The same split runs through the other helpers. The KDoc of getAllUsableProviders gives only types, while a body comment warns that the list includes disabled providers despite the name. That warning matters most to someone who is about to call the function. The KDoc of getAddressListFromLocation names five parameters with their types and has a return line without the @ sign, so KDoc does not treat that line as a tag at all. I want one statement per fact, and I want it in the KDoc.

The code itself has two awkward spots. The larger one is getBestProvider. It creates a Criteria, configures it in apply, passes it to let, and then queries the manager through it, all inside runCatching. In the apply block, this.accuracy = accuracy puts a Criteria property on the left and a function parameter on the right. It works, because Kotlin resolves a bare name to a parameter before it looks at an implicit receiver, but the reader has to know that rule to be sure the line is not a self-assignment.

A local criteria variable removes that question. The lines criteria.accuracy = accuracy and criteria.powerRequirement = powerRequirement say plainly which side is which, and the query then takes criteria instead of it. The block inside runCatching becomes four statements at one level of nesting, and its last expression is still the nullable result of the query.

The defaults of getBestProvider spell out android.location.Criteria, although the body already uses the short name Criteria. Both names refer to the same class, so the defaults can use Criteria.ACCURACY_FINE and Criteria.POWER_HIGH. The constant values do not change, and neither do the parameter names, their order or their annotations. LocationNinja calls this function with only the manager, and AndroidLocationAgent also passes an accuracy, so both forms have to keep compiling, and they do.

The smaller spot is openLocationServer, which builds an empty Intent, assigns its action and then starts it. The Intent constructor that takes an action string does the same in one expression. The activity still receives an Intent with the action Settings.ACTION_LOCATION_SOURCE_SETTINGS, and the requestCode is passed through as before.

I considered going further and putting runCatching followed by getOrNull behind a shared private helper, because getBestProvider and getAddressListFromLocation both use it. The pair is already a short standard library idiom, though, and a wrapper would only give readers another name to look up. I also considered replacing the two provider checks in isLocationEnable with a list and any. Two calls joined by || are clearer, so that expression stays. Finally, renaming getAllUsableProviders or filtering its result would fit the name better, but it would break or surprise callers, so I only document what it does.

Two inputs show that getBestProvider keeps its results. With a working manager and no other arguments, the present code sets accuracy to ACCURACY_FINE, which is 1, and powerRequirement to POWER_HIGH, which is 3, and then queries with enableOnly set to true. The new code sets the same two values and makes the same query, so the provider name is the same. With an accuracy of -1, Criteria throws an IllegalArgumentException from its setter. Today that happens in the apply block inside runCatching and gives null. In the new code the assignment is still inside runCatching, so the result is null again.

That second case is why I keep the construction of the Criteria inside runCatching instead of moving it above. Outside it, a bad accuracy or power value would reach the caller as an exception. A null locationManager also keeps its meaning: the safe call gives null and nothing is thrown. The KDoc lists all the causes of null together, because a caller has to treat each of them as having no provider.

When I move the comments, I have to carry over every fact they hold. For getAddressListFromLocation that means saying that Geocoder failures become null, so a null result does not show whether the lookup failed. For openLocationServer it means saying that the result arrives in onActivityResult with the given requestCode. I keep @param tags only for powerRequirement and enableOnly, since their names leave something to explain. The present text "is enable only" explains nothing, so I reword it.

A test should pin down the parts that a later simplification could break. For getBestProvider, it should check that the Criteria passed to a fake manager carries the default accuracy and power, and that a null manager, an accuracy of -1 and a manager that throws all give null. For openLocationServer, it is enough to check the action of the started Intent and the requestCode. The comment moves need no test, only a careful reading against the code they describe.

@@ -17,80 +17,62 @@
 
 
     /**
+     * True if either GPS or network is enabled; a passive-only setup counts as disabled.
      *
-     * @param context Context
-     * @return Boolean
+     * Returns false when the service is missing or is not a LocationManager, rather than
+     * throwing.
      */
     @JvmStatic
     fun isLocationEnable(context: Context): Boolean {
-        // Returns false when the service is missing or is not a LocationManager, rather than
-        // throwing.
         val locationManager = context.getSystemService(Context.LOCATION_SERVICE) as? LocationManager
                 ?: return false
-        // True if either GPS or network is enabled; a passive-only setup counts as disabled.
         return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
                 || locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
     }
 
     /**
-     *
-     * @param activity Activity
-     * @param requestCode Int
+     * Opens the system location settings. The result comes back through the activity's
+     * onActivityResult with the given requestCode.
      */
     @JvmStatic
     fun openLocationServer(activity: Activity, requestCode: Int) {
-        // The result comes back through the activity's onActivityResult with the given
-        // requestCode.
-        val intent = Intent()
-        intent.action = Settings.ACTION_LOCATION_SOURCE_SETTINGS
-        activity.startActivityForResult(intent, requestCode)
+        activity.startActivityForResult(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), requestCode)
     }
 
     /**
+     * Name of the provider that best matches the given accuracy and power requirement.
      *
-     * @param locationManager LocationManager?
-     * @param accuracy Int
+     * Null when locationManager is null, when no provider matches, or when building the Criteria
+     * or the query throws. The caller must treat all of these as "no provider".
+     *
      * @param powerRequirement None,Low,Medium,High
-     * @param enableOnly is enable only
-     * @return String?
+     * @param enableOnly true to consider only providers that are currently enabled
      */
     @JvmStatic
-    fun getBestProvider(locationManager: LocationManager?, @ACCURACY accuracy: Int = android.location.Criteria.ACCURACY_FINE, @POWER_REQUIREMENT powerRequirement: Int = android.location.Criteria.POWER_HIGH, enableOnly: Boolean = true): String? {
-        // Any exception from building the Criteria or from the query gives null, which the caller
-        // must treat the same as "no provider".
+    fun getBestProvider(locationManager: LocationManager?, @ACCURACY accuracy: Int = Criteria.ACCURACY_FINE, @POWER_REQUIREMENT powerRequirement: Int = Criteria.POWER_HIGH, enableOnly: Boolean = true): String? {
         return runCatching {
-            Criteria().apply {
-                this.accuracy = accuracy
-                this.powerRequirement = powerRequirement
-            }.let {
-                // Also null when locationManager is null.
-                locationManager?.getBestProvider(it, enableOnly)
-            }
+            val criteria = Criteria()
+            criteria.accuracy = accuracy
+            criteria.powerRequirement = powerRequirement
+            locationManager?.getBestProvider(criteria, enableOnly)
         }.getOrNull()
     }
 
     /**
-     *
-     * @param locationManager LocationManager
-     * @return List<String>
+     * Lists every provider, enabled or not, despite the name.
      */
     @JvmStatic
     fun getAllUsableProviders(locationManager: LocationManager): List<String> {
-        // Lists every provider, enabled or not, despite the name.
         return locationManager.allProviders
     }
+
     /**
+     * Looks up at most maxResults addresses for the coordinates, described in the given locale.
      *
-     * @param context Context
-     * @param latitude Double
-     * @param longitude Double
-     * @param locale Locale
-     * @param maxResults Int
-     * return List<Address>?
+     * Geocoder failures such as an I/O or bad-argument exception become null, so a null result
+     * does not show whether the lookup failed.
      */
     fun getAddressListFromLocation(context: Context, latitude: Double, longitude: Double, locale: Locale, maxResults: Int): List<Address>? {
-        // Geocoder failures such as an I/O or bad-argument exception become null, so null cannot
-        // be told apart from a failed lookup.
         return runCatching {
             Geocoder(context, locale).getFromLocation(latitude, longitude, maxResults)
         }.getOrNull()
